The ring preview popup fills its views only once, from whatever ring was set before it was created. If setData is called on a popup that is already created, the new ring is stored but the old name, description, grade and picture stay on screen. A popup created before it has any ring is also filled from missing data, so its formatted texts can contain the word "null". A later setData call should update the popup, from any thread as today, and a popup without a ring should leave its ring views unfilled until one arrives.

setData is a public function, yet all it does is assign ringData. The header comment says outright that refreshViews reads the bean only when onCreate runs and that a later call does not redraw. Once the popup is created, setData therefore accepts a new bean, reports nothing and leaves the screen as it was. The object then holds one ring while the user looks at another, which is worse than refusing the call.

Suppose the popup is created with a ring whose goodsName is "Star" and whose goodsCollectionPoint is 20, and setData then receives one with "Moon" and 50. Under the present lines ringData points to the second bean, but tvTitle and tvGoodsName still read "Star", and tvCollectionPoint still shows the text formatted with 20. With the new lines the same call schedules another refreshViews, so both names become "Moon", the point text is formatted with 50, and bindGoods receives the second ring's id, type and picture.

The other half of the problem is a popup created before any bean is set. Every read goes through ringData?., so String.format gets a null argument for the grade and for the collection points, and an ordinary placeholder prints that as "null". The grade text is also the key for LabelCache, so a meaningless key is looked up. Finally, bindGoods is called with 0, 35 and an empty path, as if that were a real item. Once a later setData can fill the popup, this is simply a state of waiting for data, and refreshViews should return without touching the views.

I want setData to do the redraw itself rather than expose refreshViews or add a second update function. Callers already have the right entry point, and a separate refresh step would be easy to forget. The redraw has to depend on whether binding is initialized, because binding is a lateinit property and touching it too early throws. When show stores its bean, the popup has not been created yet, so that call still only stores the value and the first fill stays with onCreate. RingTokenAdapter goes through the companion, and nothing changes in how it does so.

Threading needs care, because setData is harmless on any thread today: it only writes a field. Calling refreshViews directly would make a background call touch views off the UI thread. I launch the redraw on Dispatchers.Main, using the coroutine imports the file already has. The cost is that a call made on the main thread updates the views slightly after setData returns, not before. That is acceptable for a preview, and the function's comment should say so.

Inside refreshViews I take the bean into a local value once and use it for every field. If another thread replaces ringData halfway through, a single pass cannot mix the name of one ring with the picture of another. Two quick setData calls may draw twice, but each pass reads the latest stored bean, so the last ring wins. The fallbacks 0, 35 and the empty path stay, because a bean that is present can still lack individual fields. One narrow gap remains: a background setData that overlaps creation itself could check binding just before it is assigned. Closing that would need synchronization, which I do not think this popup justifies.

The comments need to follow the behaviour. The header sentence about a later call not redrawing becomes false, and so does the one on ringData that describes null texts and fallback values. I should also check that the layout carries no sample text, since a popup without a bean will now keep whatever the layout defines instead of having it overwritten.

A test should create the popup with one bean, call setData with a second, let the main looper run and check both name views, the description and the collection point text. A second case should create it without a bean, check that no text contains "null", then set a bean and expect the views to fill. A third should call setData from a worker thread on a created popup and expect the same result after the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that previews one ring item. The companion show builds the popup on the
  * main thread and stores the bean through setData. The popup library then calls onCreate, which
- * binds the layout, wires the close button and fills every view from the stored bean. The bean
- * must be set before onCreate runs, because refreshViews reads it only then; a later setData call
- * does not redraw.
+ * binds the layout, wires the close button and fills every view from the stored bean. A setData
+ * call made after onCreate redraws the views on the main thread. While no bean has been set, the
+ * ring views are left unfilled.
  */
 package com.brarito.guigui.userCenter.dialog
 
@@ -33,8 +33,8 @@
     ClickConsumer<View> {
 
     /**
-     * Read once by refreshViews. If setData was never called, the texts become null and bindGoods
-     * receives its fallback values.
+     * The ring to preview, read at the start of every refreshViews call. It stays null until
+     * setData is called, and refreshViews does nothing while it is null.
      */
     private var ringData: UserCommonTokenRingBean? = null
 
@@ -64,10 +64,14 @@
     }
 
     private fun refreshViews() {
+        // One bean is used for the whole pass, so a setData call from another thread cannot mix
+        // the fields of two rings. Without a bean there is nothing to draw yet.
+        val data = ringData ?: return
+
         // The goodsGrade value is formatted into text_grade_d, and the resulting text is the exact
         // key used to look up the grade label in LabelCache.
         val gradeKey: String = GuiHelper.getAppString(R.string.text_grade_d)
-        val grade = String.format(gradeKey, ringData?.goodsGrade)
+        val grade = String.format(gradeKey, data.goodsGrade)
         Logger.log("grade", grade)
 
         val label = LabelCache.getInstance().getLabelByDesc(grade)
@@ -84,16 +88,16 @@
                 ImageUtil.loadBasic(binding.ivGrade, UrlManager.getImageUrl(url))
             }
         }
-        binding.tvTitle.text = ringData?.goodsName
-        binding.tvGoodsName.text = ringData?.goodsName
-        binding.tvGoodsDesc.text = ringData?.goodsDesc
+        binding.tvTitle.text = data.goodsName
+        binding.tvGoodsName.text = data.goodsName
+        binding.tvGoodsDesc.text = data.goodsDesc
         val wealthKey: String = GuiHelper.getAppString(R.string.text_collection_point)
-        binding.tvCollectionPoint.text = String.format(wealthKey, ringData?.goodsCollectionPoint)
+        binding.tvCollectionPoint.text = String.format(wealthKey, data.goodsCollectionPoint)
         // Missing goods fields fall back to id 0, type 35 and an empty picture path before they
         // reach the preview view.
         binding.previewView.bindGoods(
-            ringData?.goodsId ?: 0, ringData?.goodsType ?: 35,
-            ringData?.goodsPic ?: ""
+            data.goodsId ?: 0, data.goodsType ?: 35,
+            data.goodsPic ?: ""
         )
     }
 
@@ -121,8 +125,18 @@
         }
     }
 
+    /**
+     * Stores the ring to preview. Before onCreate this only keeps the bean for the first fill.
+     * Afterwards it also schedules a redraw on the main thread, so it may be called from any
+     * thread, and the views change shortly after it returns.
+     */
     fun setData(data: UserCommonTokenRingBean) {
         ringData = data
+        if (::binding.isInitialized) {
+            GlobalScope.launch(Dispatchers.Main) {
+                refreshViews()
+            }
+        }
     }
 
 }
